A properties holder can be read from a UDF stream, written back and cloned, but nothing else in the program can look up or change a single property. Its six typed maps are private and have no accessors. Code that owns a column, table or scheme therefore cannot read a value it loaded or set a new one before saving.

Wanted:
- Typed read and write access per property kind.
- A way to drop a name.
- Writing must never produce a stream that cannot be read back. Each section's count is one byte, so a section with more than 255 entries must fail cleanly.

The class keeps six TreeMaps keyed by property name: int, string, double, boolean, color (held as an int) and Point. All six are private. Its public surface is deserialize, serialize and clone. A caller can build an empty holder, fill it from a stream, write it out again or copy it, but cannot ask what "Width" holds or store a new value. Judging from how the data-binding classes use it, the holder is embedded in column metadata, tables and schemes. So the missing piece is plain access to its own contents, which is the job the class exists for.

I want typed getters and setters, one pair per section. The sections stay apart in the stream and in memory, so access should follow the same lines. The int and color maps both hold Integer values, and only their names tell them apart, which decides whether a value goes through writeUdfInt or writeUdfColor. A generic get-by-name that searched every map would blur exactly that difference. For the same reason a single Object-typed setter that picked a map from the runtime class of its argument would be wrong: an Integer could not say whether it is a color. So the pairs are named after their section.

Getters return the boxed type, or null when the name is absent. This is simply what TreeMap.get gives, and it lets a caller tell "not set" apart from zero or false. Setters take primitives where the map holds a boxed primitive, so a caller cannot store a null int, double, bool or color. The string and point setters take references. I add no null checks there and keep them as thin as the rest of the class. What the writer does with a null string or point still has to be checked, and that belongs with the writer's codecs. Null names are already refused by the TreeMap itself, because natural String ordering cannot compare null, so no extra guard is needed.

For removal, one method that takes a name and removes it from every section is enough. A name can legitimately live in several sections at once because the maps are independent. It returns whether anything was removed. It tests the result of remove against null, which is exact for the four primitive-backed maps. It would under-report only a string or point entry that had been stored with a null value, and I accept that.

Opening up the setters exposes a real hazard in serialize. Each section begins with writer.writeUdfByte((byte) map.size()), and deserialize reads that byte back through & 0xFF. That round-trips for sizes 0 to 255: a size of 255 is written as the byte -1 and read back as 255. A size of 256 is written as 0. A size of 300 is written as 44. In both cases serialize then still loops over every entry in the map.

Take 300 int properties under the present lines. The stream carries a count of 44 followed by 300 name/int pairs. The reader takes 44 pairs. It then treats the first byte of the 45th name as the string-section count, and everything after that is misread, right down to the point section. Nothing fails at write time, so the damage shows up only when the file is loaded again.

Before this change, a section could only grow that large if deserialize ran twice on the same holder, because it appends rather than replaces. The callers create a fresh holder before deserializing, so the overflow was practically out of reach. With public setters it becomes reachable with an ordinary loop. The accessors and the limit therefore belong in the same change.

I considered changing the count to a wider integer. That would alter the stored format that existing UDF files and other readers rely on, so it is out. The limit stays 255 per section, and serialize has to refuse anything larger.

I could put the check beside each writeUdfByte call, but then a failure in the color section would come after the int, string, double and bool sections had already gone into the writer. The caller would be left with a half-written holder inside whatever larger record is being built. So serialize first checks all six sizes, and only then writes anything.

The failure is an IOException. serialize already declares it, and every caller already handles or propagates it, so no signature changes. The message names the section, the actual size and the limit. With 300 ints it reads "Cannot serialize 300 int properties; a section holds at most 255", and nothing has been written.

The limit lives in one private constant so that the comparison and the message cannot drift apart. The comparison is count > MAX_SECTION_ENTRIES, so 255 is accepted and 256 is refused. This matches the fact that 255 is the largest value the masked byte can represent.

Some things stay as they are. The section order in both directions is unchanged, and so are the sorted name order from the TreeMaps and the bytes written for any holder whose sections all hold 255 entries or fewer. Clone already copies all six maps, so setters called on a clone do not leak into the original, and the reverse holds too. That independence now matters where before it could not be observed. deserialize keeps its append-and-overwrite behaviour, and a setter on an existing name likewise overwrites. The class comment gets a sentence about the accessors and about the 255 limit being enforced on write.

Tests should check these cases:
- A value set through each setter comes back from the matching getter.
- A getter returns null for an unknown name.
- Setting the same name in the int and color sections keeps two distinct entries, which serialize through their own codecs and read back into the right maps.
- The remove method reports true and clears the name from every section, and reports false for an unknown name.
- A holder with 255 entries in one section round-trips intact.
- A holder with 256 entries makes serialize throw IOException with the writer still empty.
- A cloned holder changed through a setter leaves the original unchanged.

@@ -4,7 +4,10 @@
  * one-byte count followed by that many name/value pairs. The sections come in the fixed order int,
  * string, double, bool, color, point. serialize and deserialize must keep the same order for a
  * written holder to read back. Because the maps are TreeMaps, names come out in sorted order.
- * Cloning gives the copy its own maps.
+ * Cloning gives the copy its own maps. Properties are read and changed through typed getters and
+ * setters, one pair per section. A section can carry at most 255 entries because its count is a
+ * single byte; serialize refuses a larger section before writing anything, rather than emitting a
+ * wrapped count that the reader would misalign on.
  */
 package com.garderio.printengine.udf;
 
@@ -30,6 +33,88 @@
 	private TreeMap<String, Integer> _propColorColl = new TreeMap<String, Integer>();
 	private TreeMap<String, Point> _propPointColl = new TreeMap<String, Point>();
 
+	/**
+	 * The largest count a section's one-byte header can carry once read back unsigned.
+	 */
+	private static final int MAX_SECTION_ENTRIES = 255;
+
+	// Typed access. Getters return null when the name is not present in that section.
+	public Integer getIntProperty(String name)
+	{
+		return _propIntColl.get(name);
+	}
+
+	public void setIntProperty(String name, int value)
+	{
+		_propIntColl.put(name, value);
+	}
+
+	public String getStringProperty(String name)
+	{
+		return _propStringColl.get(name);
+	}
+
+	public void setStringProperty(String name, String value)
+	{
+		_propStringColl.put(name, value);
+	}
+
+	public Double getDoubleProperty(String name)
+	{
+		return _propDoubleColl.get(name);
+	}
+
+	public void setDoubleProperty(String name, double value)
+	{
+		_propDoubleColl.put(name, value);
+	}
+
+	public Boolean getBoolProperty(String name)
+	{
+		return _propBoolColl.get(name);
+	}
+
+	public void setBoolProperty(String name, boolean value)
+	{
+		_propBoolColl.put(name, value);
+	}
+
+	public Integer getColorProperty(String name)
+	{
+		return _propColorColl.get(name);
+	}
+
+	public void setColorProperty(String name, int value)
+	{
+		_propColorColl.put(name, value);
+	}
+
+	public Point getPointProperty(String name)
+	{
+		return _propPointColl.get(name);
+	}
+
+	public void setPointProperty(String name, Point value)
+	{
+		_propPointColl.put(name, value);
+	}
+
+	/**
+	 * Removes the name from every section that holds it. Returns true when at least one entry was
+	 * removed.
+	 */
+	public boolean removeProperty(String name)
+	{
+		boolean removed = false;
+		removed |= _propIntColl.remove(name) != null;
+		removed |= _propStringColl.remove(name) != null;
+		removed |= _propDoubleColl.remove(name) != null;
+		removed |= _propBoolColl.remove(name) != null;
+		removed |= _propColorColl.remove(name) != null;
+		removed |= _propPointColl.remove(name) != null;
+		return removed;
+	}
+
 	@Override
 	public void deserialize(UdfBinaryReader reader, UdfSerializationContext ctx) throws IOException
 	{
@@ -97,6 +182,9 @@
 	@Override
 	public void serialize(UdfBinaryWriter writer, UdfSerializationContext ctx) throws IOException
 	{
+		// Every section size is checked first, so an oversized holder fails with nothing written.
+		checkSectionSizes();
+
 		// Same sections in the same order as deserialize: a one-byte count, then name/value pairs.
 		writer.writeUdfByte((byte) _propIntColl.size());
 		// Entries go out in the TreeMap's sorted name order, so equal contents give the same
@@ -142,6 +230,28 @@
 		{
 			writer.writeUdfString(entry.getKey());
 			writer.writeUdfPoint(entry.getValue());
+		}
+	}
+
+	/**
+	 * Fails when any section holds more entries than its one-byte count can carry.
+	 */
+	private void checkSectionSizes() throws IOException
+	{
+		checkSectionSize("int", _propIntColl.size());
+		checkSectionSize("string", _propStringColl.size());
+		checkSectionSize("double", _propDoubleColl.size());
+		checkSectionSize("bool", _propBoolColl.size());
+		checkSectionSize("color", _propColorColl.size());
+		checkSectionSize("point", _propPointColl.size());
+	}
+
+	private static void checkSectionSize(String section, int count) throws IOException
+	{
+		if (count > MAX_SECTION_ENTRIES)
+		{
+			throw new IOException("Cannot serialize " + count + " " + section
+				+ " properties; a section holds at most " + MAX_SECTION_ENTRIES);
 		}
 	}
 
